The test board helper misreads bad input instead of rejecting it. A board picture with a typo, such as a stray letter or a row of the wrong length, quietly becomes a different position or fails with an obscure index error. A starting picture of the wrong length makes the step check crash. A returned move that is not a (stone, field) pair, has no stone, or points at a field outside this board yields a crash, a misleading verdict or a false "ok". Bad pictures should fail loudly with a clear reason, and malformed moves should come back as a plain failure message.

The helper builds the 5x5 board from a picture: rows separated by "/", with '1' and '2' for the two players' stones and '.' for a free field. `stelle` splits the picture and reads `reihen[y].charAt(x)` for every x and y. It only reacts to '1' and '2'. Any other character counts as a free field, with no complaint. A row shorter than five characters, or a picture with fewer than five rows, throws a bare `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. A fifth stone for one player overruns `steine1` or `steine2` with the same kind of exception. Take "1x.../....." as a first row: today it places one stone and leaves the typo as a gap, so the test runs against a position nobody meant.

I want `stelle` to reject such pictures with an `IllegalArgumentException` whose message names the problem and repeats the picture. The checks are exactly five rows, exactly five fields per row, only the three allowed characters, and no more stones per player than the arrays hold. I take that limit from `steine1.length`, not a literal 4, so it follows the arrays. I check the count before `n1++` or `n2++` can overrun. Pictures that work today are valid and pass through unchanged. For invalid pictures only the kind of failure changes, from an index exception or silent misreading to a clear message. Because `split("/")` drops trailing empty strings, a picture ending in "/" still counts as five rows, the same as today.

`pruefeSchritt` walks over `jetzt`, which `bild()` always builds as five rows of five plus four separators, and reads `vorher.charAt(i)` at the same index. If the caller's `vorher` is shorter, for example a picture missing its last row, the loop throws once i passes the end. If it is longer, the extra characters are ignored. Either way the caller gets no verdict about its input. A length comparison up front turns this into a returned message, which fits how the method reports everything else as a string. The neighbour arithmetic with `% 6` and `/ 6` relies on that fixed layout, so checking the length also protects the rest of the method.

`pruefeZug` casts `zug.elementAt(0)` to `MStein` and `elementAt(1)` to `Feld` blindly. A move that is empty or carries something else fails with an index or cast exception, and a third element is silently ignored. A null stone is worse. If `eigene` is full, `contains(eigene, null)` is false and the verdict is "fremder Stein", which misdescribes the fault. If the player has fewer than four stones, `eigene` still holds null slots. Then `contains` returns true, and the neighbour check dies with a `NullPointerException` on `s.getXPosition()`.

I see two ways to handle the null. I could teach `contains` to ignore nulls, or I could check the shape of the move before anything else. I prefer the second. One `instanceof` per element rejects both nulls and wrong types, and `contains` stays as it is for `bild()`, which never passes null anyway. The move must have exactly two elements, and a null move gets the same message.

Another gap in `pruefeZug` is that the target field is never tied to this board. A player that built its own `Feld`, or read a stale array, could return a free field at a neighbouring position, and the check would answer "ok". I add a small helper that accepts a field only if its coordinates lie in 0..4 and `feld[x][y]` is that very object. The players under test are constructed with `b.feld`, so their fields are probably those objects, and well-behaved moves keep passing. I put the board check after the own-stone check, so "fremder Stein" still wins when both apply. The doc comment then needs to mention the field of this board.

I leave the neighbour condition as it is. `Math.max(...) != 1` already rejects both standing still and long jumps. I also leave the stone's own position alone, because what `getXPosition` reports for a stone depends on `MStein`, which I would rather not assume.

A test should pin down a few cases. A picture with a 'x', a four-character row, four rows, or five '1's throws with a readable message. A wrong-length `vorher` yields a message instead of an exception. A move with a null stone, with three elements, or with a fresh `new Feld(x, y)` at a free neighbour position is reported as a failure. The existing valid cases should keep returning "ok".

@@ -22,13 +22,21 @@
 
 	void stelle(String bild, MSpieler sp1, MSpieler sp2) {
 		String[] reihen = bild.split("/");
+		if (reihen.length != 5) throw new IllegalArgumentException("nicht 5 Reihen: " + bild);
 		int n1 = 0, n2 = 0;
-		for (int y = 0; y < 5; y++)
+		for (int y = 0; y < 5; y++) {
+			if (reihen[y].length() != 5)
+				throw new IllegalArgumentException("Reihe " + (y + 1) + " hat nicht 5 Felder: " + bild);
 			for (int x = 0; x < 5; x++) {
 				char c = reihen[y].charAt(x);
+				if (c != '1' && c != '2' && c != '.')
+					throw new IllegalArgumentException("unbekanntes Zeichen '" + c + "': " + bild);
+				if ((c == '1' && n1 == steine1.length) || (c == '2' && n2 == steine2.length))
+					throw new IllegalArgumentException("mehr als " + steine1.length + " Steine von Spieler " + c + ": " + bild);
 				if (c == '1') feld[x][y].setStein(steine1[n1++] = new MStein(sp1));
 				if (c == '2') feld[x][y].setStein(steine2[n2++] = new MStein(sp2));
 			}
+		}
 		sp1.setSteine(steine1);
 		sp2.setSteine(steine2);
 	}
@@ -51,9 +59,16 @@
 		return false;
 	}
 
+	/** Ob f eines der Feld-Objekte dieses Bretts ist. */
+	private boolean aufBrett(Feld f) {
+		int x = f.getXPos(), y = f.getYPos();
+		return x >= 0 && x < 5 && y >= 0 && y < 5 && feld[x][y] == f;
+	}
+
 	/** Prüft, dass von vorher zu jetzt genau ein Stein von wer einen Schritt auf ein freies Feld zog. */
 	String pruefeSchritt(String vorher, char wer) {
 		String jetzt = bild();
+		if (vorher.length() != jetzt.length()) return "falsches Bild: " + vorher;
 		int weg = -1, hin = -1;
 		for (int i = 0; i < jetzt.length(); i++) {
 			char a = vorher.charAt(i), n = jetzt.charAt(i);
@@ -67,11 +82,15 @@
 		return "ok";
 	}
 
-	/** Prüft einen Zug als Paar (Stein, Zielfeld): eigener Stein, freies Nachbarfeld. */
+	/** Prüft einen Zug als Paar (Stein, Zielfeld): eigener Stein, freies Nachbarfeld dieses Bretts. */
 	String pruefeZug(java.util.Vector<?> zug, MStein[] eigene) {
+		if (zug == null || zug.size() != 2) return "kein Zug: " + zug;
+		if (!(zug.elementAt(0) instanceof MStein) || !(zug.elementAt(1) instanceof Feld))
+			return "kein Paar (Stein, Feld): " + zug;
 		MStein s = (MStein) zug.elementAt(0);
 		Feld f = (Feld) zug.elementAt(1);
 		if (!contains(eigene, s)) return "fremder Stein";
+		if (!aufBrett(f)) return "fremdes Feld";
 		if (f.getBesetzt()) return "besetztes Ziel";
 		if (Math.max(Math.abs(s.getXPosition() - f.getXPos()), Math.abs(s.getYPosition() - f.getYPos())) != 1)
 			return "kein Nachbarfeld";
